Tapping a home banner can open the wrong one or crash. A page shows the banner it was bound with, but the tap looks the banner up again by its old position in a list that can change afterwards. If the list is reordered or refilled before the page is bound again, the listener receives a banner the user never saw. If the list has become shorter, the tap throws. A tap should always deliver the banner whose picture was loaded into the page, still under the tag "homeBanner". A page that never received a banner should ignore taps.

The fault lies in what the click handler remembers. onBindViewHolder reads images.get(position) once to obtain the image URL, and then the anonymous OnClickListener captures only the position. When the user taps, it calls images.get(position) a second time. Those two reads can be far apart, and the header comment says the list is kept by reference, so whoever owns it can change it in between. The picture comes from the first read and the delivered banner from the second, with nothing to keep them the same.

Take a list of banners A, B, C with the page at position 2 bound to C. If the list is reordered to C, A, B and the page has not been bound again, the present handler evaluates images.get(2) and hands B to the listener while C is on screen. If the list shrinks to A, B, the same call throws IndexOutOfBoundsException. The try block around the binding does not help, because onClick runs later, long after that block has finished, so the exception leaves the click handler uncaught. With the new lines both taps deliver C.

The cure is to remember the banner itself and not where it used to be. I give ViewPagerViewHolder a banner field next to its ImageView, fill it during binding, and let the click handler read that field. Capturing the banner in a final local inside onBindViewHolder would also cure the wrong lookup and is smaller. I prefer the field because the picture and the banner behind it are then visibly one piece of page state, and the handler can be attached once when the holder is built, the same way the ImageView is looked up once, with no new listener on every bind.

Asking the holder for its current adapter position at tap time is the other obvious route, but it does not solve the problem. That position only follows changes the adapter has been notified about, and the lookup would still go to the live list. In the reordering example, before any notification, it would still yield 2 and therefore B. Copying the list in the adapter would settle the lookup too, but it would break any owner that fills the list later and expects the item count to follow, which the header comment promises. I leave the list shared.

The order inside the try block matters. Reading the item, reading its URL or starting the Glide load can throw, and the existing comment says the page then keeps whatever image it already had. If I stored the banner before the load and the load failed, a recycled page could show the old picture and open the new banner. So holder.banner is assigned only after into(holder.image) returns. On a failed bind the old picture and the old banner stay together, and the exception is still printed and swallowed as it is now.

A freshly created holder whose first bind fails has no banner, so the handler checks for null and does nothing. One small difference follows: today such a page has no click listener at all, whereas now its image has one that takes the tap and ignores it. No banner is delivered in either case. The existing null check on itemClickListener stays, as do the tag "homeBanner" and the view passed along with it. The listener's third argument is still a BannerBean, so its signature needs nothing new.

Three comments have to move with the code. The header says onBindViewHolder wires the click, the comment in the handler explains that the bind-time position picks the banner, and the holder's description speaks of a single ImageView. All three would be false afterwards, so I rewrite them to describe the recorded banner.

A test should bind a holder at position 2 of A, B, C, change the list without binding again, and click the image, once after a reorder and once after removing the last item; C must arrive both times under "homeBanner". It should also bind the same holder to another position and check that the new banner replaces the old one, and check that a click on a holder that was never bound reaches no listener. A bind at an invalid position after a good one should leave the earlier banner in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner pages to a RecyclerView-backed pager. onCreateViewHolder inflates one image
  * page. onBindViewHolder loads the banner's image URL through Glide, with placeholder and error
- * images, and wires a click that hands the banner to the listener under the tag "homeBanner". The
+ * images, and records that banner on the page's holder. A click on the page hands the recorded
+ * banner to the listener under the tag "homeBanner", even if the list has changed since. The
  * list is kept by reference, so the item count always follows that list's current size.
  */
 package com.velleren.judicial.adapter;
@@ -43,20 +44,16 @@
     @Override
     public void onBindViewHolder(ViewPagerViewHolder holder, int position) {
         // Any exception while reading the item or starting the load is printed and swallowed, so
-        // the page keeps whatever image it already had.
+        // the page keeps whatever image it already had, together with the banner behind it.
         try {
-            String imageRes = images.get(position).getImgUrl();
+            HomeBannerEntity.BannerBean banner = images.get(position);
+            String imageRes = banner.getImgUrl();
             Glide.with(mContext).load(imageRes).apply(new RequestOptions().placeholder(R.mipmap.icon_stub)
                     .error(R.mipmap.icon_error)).into(holder.image);
 
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time picks the banner that is passed on; with
-                    // a null listener the click does nothing.
-                    if(itemClickListener!=null)itemClickListener.customItemOnClick("homeBanner",v,images.get(position));
-                }
-            });
+            // Recorded only once the load has started, so a failed bind cannot pair the old image
+            // with the new banner.
+            holder.banner = banner;
         } catch (Exception e ) {
             e.printStackTrace();
         }
@@ -68,16 +65,26 @@
     }
 
     /**
-     * Holds the single ImageView of a banner page, looked up once when the holder is created
-     * rather than on each bind.
+     * Holds the single ImageView of a banner page and the banner loaded into it. The view is
+     * looked up and its click wired once when the holder is created rather than on each bind.
      */
     class ViewPagerViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
+        // The banner last bound to this page, or null while no bind has succeeded.
+        HomeBannerEntity.BannerBean banner;
 
         public ViewPagerViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.h_vg_img);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes on the banner this page was bound with, not whatever the list now
+                    // holds; without a listener or a banner the click does nothing.
+                    if(itemClickListener!=null&&banner!=null)itemClickListener.customItemOnClick("homeBanner",v,banner);
+                }
+            });
         }
     }
 }
